Running an FFmpeg command through executeFfmpegCoroutine ties up the calling thread until the command ends, so a call from the main thread freezes the screen. Cancelling the coroutine does not stop the command either: it runs to its end, and the cancellation is then logged as an error and swallowed.

The call should leave the caller's thread free. Cancelling it while the command runs should stop the command, play nothing and let the cancellation reach the caller. Overlapping calls should take turns, so that none picks up another's return code or stops another's command. Playback and handling of other failures stay as they are.

The function is marked suspend, but its first step is a plain call to FFmpeg.execute, which blocks until the command is over. Nothing before that call moves the work to another dispatcher, so it runs wherever the caller happens to be. The only switch comes afterwards, when withContext(Dispatchers.Main) takes over to act on the return code. If the caller launches from the main dispatcher, the whole command runs on the main thread, and the interface cannot draw or react until it ends.

Cancellation fails for a related reason. A coroutine can only notice that it is cancelled at a suspension point, and there is none while execute runs. The first one is the withContext call, which throws CancellationException once the command has already finished. That exception then lands in catch (e: Exception), which prints it, logs it as an FFmpeg failure and returns normally. So the caller gets neither an early stop nor the signal that its cancellation went through.

Wrapping execute in withContext(Dispatchers.IO) would be the smallest step, and it would free the main thread. It would not help with cancellation, because withContext waits for its block to finish and the block is still stuck in a blocking call. I need a coroutine that waits separately from the one that blocks. An async on Dispatchers.IO inside a coroutineScope gives that: await is cancellable and throws as soon as the caller is cancelled, and at that moment I can call FFmpeg.cancel() and rethrow. The scope still waits for its child, so the helper does not finish until execute has really returned.

An asynchronous execute with a callback might be another route, but whether it is available depends on the library version, which I would have to check. The code already relies on execute followed by Config.getLastReturnCode and Config.getLastCommandOutput, so I keep that sequence and move it whole into the IO block. The return code and output come back together as one small private value, which the existing code can take apart into rc and output. The main-thread part then needs no change.

Freeing the thread brings a new hazard. Config only remembers the last run, and today two calls from the main dispatcher cannot overlap between execute and the two reads, because the thread is busy throughout. Once the work moves to IO threads they could. FFmpeg.cancel() without an argument also names no particular command, so cancelling one call might stop another. A Mutex around the whole run settles both: only the call holding the lock has a command running, and a call cancelled while still waiting for the lock never reaches FFmpeg.cancel(). The price is that callers on separate background threads now queue, which I accept because their results could already be mixed up.

Take a command that needs 30 seconds, started on a background thread and cancelled after 5. Under the present lines execute carries on for the remaining 25 seconds, withContext then throws, the catch logs an error, and the function returns as if nothing had happened. Under the new lines await throws at about 5 seconds, FFmpeg.cancel() asks the command to stop, and CancellationException leaves the function once execute has returned. Nothing is played, since the main-thread block is never entered.

For the overlap, take call A ending with code 0 and call B ending with code 1 on two background threads. If B finishes after A's execute returns but before A reads Config, A sees 1 today and skips playback although its own command succeeded. With the lock held until both values have been read, A gets 0 and B gets 1, whatever the timing.

The catch blocks have to change too. CancellationException is an Exception, so it needs its own clause ahead of the general one that simply rethrows it. Everything else keeps being printed, logged and not rethrown, including a failure thrown by execute, which comes out of the scope as the same kind of exception. One gap remains: if cancellation arrives just before execute has got going, the stop request may find nothing to stop, and the command then probably runs to its end. The cancellation still reaches the caller, only later. The lock also covers this function alone, so whether other code runs FFmpeg directly has to be checked.

A test should pin down that the calling thread stays free during a long command, that cancelling midway ends it early and throws CancellationException without starting playback, and that a call cancelled while waiting leaves the running one alone. Two overlapping calls with different return codes should each see their own. An ordinary exception should still be logged and swallowed. The header and the function's comment need to describe the new behaviour, since callers now see cancellation where they used to see a normal return.

@@ -1,7 +1,7 @@
 /*
- * Runs an FFmpeg command, then switches to the main thread to act on its return code. On success
- * it plays the file at recordingPath, at a level derived from maxLength. Any other code is only
- * logged.
+ * Runs an FFmpeg command on an IO thread, one command at a time, then switches to the main thread
+ * to act on its return code. On success it plays the file at recordingPath, at a level derived
+ * from maxLength. Any other code is only logged. Cancelling the caller stops a running command.
  */
 package app.main.coroutine
 
@@ -9,24 +9,27 @@
 import com.arthenica.mobileffmpeg.Config
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.melvarix.dev.transcend.theory.main.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
   用于在协程中执行一个长耗时命令，并在命令执行成功后播放一段。
+  The calling thread is not blocked while the command runs, and overlapping calls take turns.
+  If the calling coroutine is cancelled during the command, the command is stopped, nothing is
+  played and the CancellationException reaches the caller.
   commands 命令行参数数组
   activity 主活动实例
  */
 suspend fun executeFfmpegCoroutine(commands: Array<String>, activity: MainActivity) {
     try {
         // 使用FFmpeg执行命令
-        FFmpeg.execute(commands)
-        // The return code and output are read from Config's record of the last run, right after
-        // execute returns, so they describe this command.
-        val rc = Config.getLastReturnCode()
-
-        // 获取FFmpeg输出
-        val output = Config.getLastCommandOutput()
+        // This coroutine only suspends here; the blocking call is made on an IO thread.
+        val (rc, output) = runFfmpeg(commands)
 
         // 主线程
         withContext(Dispatchers.Main) {
@@ -71,11 +74,43 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the command, so it goes on to the caller unlogged.
+        throw e
     } catch (e: Exception) {
-        // Any exception, including one from the player calls, is printed and logged but not
+        // Any other exception, including one from the player calls, is printed and logged but not
         // rethrown.
         e.printStackTrace()
         // 记录错误日志
         Log.e("FFmpeg", "Exception while executing FFmpeg command: ${e.message}")
     }
 }
+
+// 一次命令执行的返回码与输出
+private data class FfmpegResult(val returnCode: Int, val output: String?)
+
+// Config only records the last run and FFmpeg.cancel() names no command, so runs must not overlap.
+private val ffmpegMutex = Mutex()
+
+/**
+  Runs one command on an IO thread and suspends until it has ended.
+  If the waiting coroutine is cancelled, FFmpeg is told to stop.
+ */
+private suspend fun runFfmpeg(commands: Array<String>): FfmpegResult = ffmpegMutex.withLock {
+    coroutineScope {
+        val execution = async(Dispatchers.IO) {
+            FFmpeg.execute(commands)
+            // The return code and output are read from Config's record of the last run, right
+            // after execute returns and under the lock, so they describe this command.
+            FfmpegResult(Config.getLastReturnCode(), Config.getLastCommandOutput())
+        }
+        try {
+            execution.await()
+        } catch (e: CancellationException) {
+            // execute does not notice coroutine cancellation by itself. The scope still waits for
+            // it to return, so the lock is not released while the command is running.
+            FFmpeg.cancel()
+            throw e
+        }
+    }
+}
